The parkour profile screen repeats the same small steps by hand. The HUD visibility key is typed twice as a string, and a comment warns that the two copies must match. Each stat row repeats its own `String.valueOf` call. The card drawing is packed into one dense loop line. I'd like the screen tidied so each of these is stated once, and it must look and behave exactly as it does now.

The screen hides the HUD in `init()` by calling `HudVisibilityController.acquire("parkour_profile_screen")`. It shows it again in `removed()` with `release` and the same literal. The javadoc on `init()` says the two strings must stay identical. That is a warning standing in for a guarantee. A typo in either copy would compile cleanly and leave the HUD hidden after the screen closes. A single private constant used by both calls makes that mistake impossible, and the warning is no longer needed. The javadoc then only has to say the key is shared with `removed()`.

In `render()`, the `rows` table wraps seven of its eight values in `String.valueOf(...)`. Only the personal best is already a `String`. A small `stat(label, value)` helper that takes an `Object` and applies `String.valueOf` builds each pair the same way. I leave the personal best as a literal `{"Récord personal", data.personalBest()}` pair. Sending a string through `String.valueOf(Object)` would turn a null into the text "null". Today a null reaches `isBlank()` directly, so routing it through the helper would quietly change behaviour. Java array initialisers accept a mix of nested `{...}` literals and expressions of type `String[]`, so the table keeps its shape. For the numeric getters, which are probably `int`, boxing and then `String.valueOf(Object)` gives the same digits as the primitive overload.

The loop body currently computes `rx` and `ry`, fills the dark box, and draws the label and the dash-or-value, all in four crowded lines. I move the drawing into a `drawStatCard` method. It takes the card origin, the card width, the label and the value, and it draws the box 38 px tall, the label at +7, and the value at +22. The blank-to-dash rule and its comment move into that method. The loop keeps only the grid arithmetic: `x + 28 + column * (w / 2)` for the left edge, `rowY + row * 50` for the top, and `w / 2 - 42` for the width. I keep the grid maths in `render()` and do not push it into the helper. That way the existing comment about even and odd columns and the y + 258 bottom edge stays right next to the code it describes, and it stays accurate.

For example, at width 400 the panel is w = 360, so w / 2 = 180. Before and after the change, each card is 138 px wide, the right column starts at x + 208, and the fourth row starts at y + 220 and ends at y + 258. A profile with an empty personal best still shows "—", and a value such as 12 matches still shows "12".

Nothing outside the class changes. The constructor signature and the class name are untouched, so `ParkourHubState` can still open the screen and check `instanceof ParkourProfileScreen`. The HUD key keeps its exact text, so any other code that acquires or inspects that key keeps working. A useful check is that opening and closing the screen leaves the HUD visible. A render at a couple of widths should also produce the same card rectangles and text positions as before.

@@ -9,10 +9,11 @@
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("arlightchatclient", "textures/loading/parkour_waiting_background.png");
     private final ParkourHubState.ProfileData data;
     public ParkourProfileScreen(ParkourHubState.ProfileData data) { super(Component.literal("Estadísticas de Parkour")); this.data = data; }
+    private static final String HUD_KEY = "parkour_profile_screen";
     /**
-     * Acquired under the same key that removed() releases, so the two strings must stay identical.
+     * Acquired under HUD_KEY, the same key that removed() releases.
      */
-    @Override protected void init() { HudVisibilityController.acquire("parkour_profile_screen"); }
+    @Override protected void init() { HudVisibilityController.acquire(HUD_KEY); }
     /**
      * Left empty so that only the texture and tint drawn in render() form the background.
      */
@@ -28,20 +29,27 @@
         g.drawCenteredString(font, Component.literal("PERFIL DE PARKOUR · " + data.playerName()), width / 2, y + 18, 0xFFFFFFFF);
         g.drawCenteredString(font, Component.literal("Modo seleccionado: " + data.selectedMode()), width / 2, y + 37, 0xFFD7D7D7);
         String[][] rows =
-                {{"Partidas", String.valueOf(data.matches())}, {"Victorias", String.valueOf(data.wins())},
-                        {"Finalizaciones", String.valueOf(data.finishes())}, {"Caídas", String.valueOf(data.falls())},
-                        {"Récord personal", data.personalBest()}, {"Módulos en Infinito", String.valueOf(data.infiniteModules())},
-                        {"Racha actual", String.valueOf(data.currentWinStreak())}, {"Mejor racha", String.valueOf(data.bestWinStreak())}};
+                {stat("Partidas", data.matches()), stat("Victorias", data.wins()),
+                        stat("Finalizaciones", data.finishes()), stat("Caídas", data.falls()),
+                        {"Récord personal", data.personalBest()}, stat("Módulos en Infinito", data.infiniteModules()),
+                        stat("Racha actual", data.currentWinStreak()), stat("Mejor racha", data.bestWinStreak())};
         int rowY = y + 70;
         // Even indices go in the left column and odd ones in the right, 50 px per row. The 8 rows
         // fill 4 lines, and the last card ends at y + 258, inside h = 330.
-        for (int i = 0; i < rows.length; i++) { int column = i % 2, row = i / 2; int rx = x + 28 + column * (w / 2), ry = rowY + row * 50;
-            g.fill(rx, ry, rx + w / 2 - 42, ry + 38, 0xB9000000); g.drawString(font, Component.literal(rows[i][0]), rx + 12, ry + 7, 0xFFAAAAAA,
-                    false);
-            // Blank values, such as an empty personal best, are shown as a dash.
-            g.drawString(font, Component.literal(rows[i][1].isBlank() ? "—" : rows[i][1]), rx + 12, ry + 22, 0xFFFFFFFF, false); }
+        for (int i = 0; i < rows.length; i++) { int column = i % 2, row = i / 2;
+            drawStatCard(g, x + 28 + column * (w / 2), rowY + row * 50, w / 2 - 42, rows[i][0], rows[i][1]); }
         // super.render runs last so any widgets draw over the panel.
         g.drawCenteredString(font, Component.literal("ESC para cerrar"), width / 2, y + h - 20, 0xFFAAAAAA); super.render(g, mouseX, mouseY, partial);
     }
-    @Override public void removed() { HudVisibilityController.release("parkour_profile_screen"); super.removed(); }
+    private static String[] stat(String label, Object value) { return new String[] {label, String.valueOf(value)}; }
+    /**
+     * Draws one 38 px card with the label above the value.
+     */
+    private void drawStatCard(GuiGraphics g, int rx, int ry, int cardWidth, String label, String value) {
+        g.fill(rx, ry, rx + cardWidth, ry + 38, 0xB9000000);
+        g.drawString(font, Component.literal(label), rx + 12, ry + 7, 0xFFAAAAAA, false);
+        // Blank values, such as an empty personal best, are shown as a dash.
+        g.drawString(font, Component.literal(value.isBlank() ? "—" : value), rx + 12, ry + 22, 0xFFFFFFFF, false);
+    }
+    @Override public void removed() { HudVisibilityController.release(HUD_KEY); super.removed(); }
 }
